A download's video, image and audio flags only ever accumulate. Give it "video/mp4" and then "image/png" and it claims to be both. A download that so far has only an address gets no type at all, and m3u8 playlists are never recognised. The flags should follow the current values: the MIME type first, then the file path, then the address, ignoring case, with flags dropped when nothing supports them any more. Playlists should count as video, and callers should be able to ask whether the address is one. GIF detection should follow suit. Saved and parcelled fields must stay as they are.

The type of a download lives in three booleans, isImage, isVideo and isAudio, and two setters feed them. setDownloadMimeType tests the MIME prefix and setDownloadFile looks up the extension of the path, but both can only write true. Neither ever writes false, so the flags record everything the download has ever looked like rather than what it is now.

The simplest failure is a corrected MIME type. Under the present lines, setDownloadMimeType("video/mp4") followed by setDownloadMimeType("image/png") ends with isVideo true and isImage true. Under the new lines the second call sees that the kind has moved from video to image, lowers isVideo and raises isImage, so only isImage is true.

The second failure needs no correction at all, only two sources that disagree. Take the MIME type "audio/webm" with the path "/sdcard/Music/talk.webm". The platform table normally maps webm to a video type, so today the MIME type raises isAudio and the path raises isVideo. With the new precedence the MIME type names a kind, so it wins, and the path leaves the flags alone: isAudio true, isVideo false.

The third gap is the address. setDownloadUrl sets only the live-video flag, and it does so when the whole address starts with "m3u8". A real address starts with its scheme and carries the playlist extension at the end, so that test practically never succeeds. An address ending in /clip.mp4?t=5, with no MIME type and no path yet, raises no type flag today. It now raises isVideo through the extension, because MimeTypeMap.getFileExtensionFromUrl cuts the query off first.

I choose the order MIME type, path, address because that is the order in which the values can be trusted. The MIME type describes the content directly. The path is a name picked for the result, and the address is only a hint that is useful before the other two are known. A type such as "application/octet-stream" names no kind, so it does not block the path or the address from deciding.

The obvious alternative is to drop the booleans and compute the answer on each read. I decide against it for two reasons. Lists of DownloadUpdate go through a Gson type token, so the field names are probably part of saved data, and the booleans also travel in the parcel. An explicit setter would also lose its meaning if every read recomputed the answer. Keeping the fields leaves both formats alone.

Another alternative is to remember in an extra field which source raised which flag. That field would be lost or stale after a restore that fills fields directly. Instead, each setter works out the kind from the stored values before its assignment and again after it. If the two differ, the old kind's flag goes down and the new kind's flag goes up. The stored MIME type, path and address are all the history this needs, so a restored object behaves like a fresh one.

Flags given explicitly need some care. If the kind does not change, the only thing that may touch a flag is a value that itself names that kind, and it raises the flag, as a repeated MIME type or path does today. So with "video/mp4" stored and isVideo switched off by hand, a path without an extension leaves isVideo off, while a path ending in .mp4 switches it on again. An explicit flag for a kind that none of the three values names is never lowered, so two flags can still be true if a caller asks for that.

Losing a kind becomes possible, and that is intended. Replacing "video/mp4" by null, with no telling path or address, lowers isVideo, where today it stays true. An empty path now also withdraws what the old path contributed, though it still leaves downloadFolder as it was. A null address or path still fails on value.length() after the assignment, as it does now.

Playlists get their own rule, because the platform table does not reliably describe m3u8 as video. An m3u8 extension therefore means video before the table is consulted, for a path as well as an address. isLiveVideo becomes true exactly while the address has that extension and goes back to false when the address is replaced. Callers get a plain accessor for it. Whether the stream is truly live or a finished recording cannot be told from the address, so the accessor's comment only promises a playlist.

Case handling should be one rule rather than two. The MIME setter is case-sensitive today while the path setter ignores case, so "Video/MP4" raises nothing. Both now share one prefix test that ignores case, and it keeps the audio prefix without a slash, so nothing that counts as audio today stops counting. Extensions are lowercased with Locale.ROOT before the lookup, so CLIP.MP4 does not depend on how the platform table treats capitals.

isGif has to move with this. If an address ending in .gif raises isImage but isGif still looks only at the MIME type and the path, an animation that is still queued would pass for a still picture. So the address counts when neither the MIME type nor the path names a kind. The MIME comparison and the .gif ending also ignore case, which makes ANIM.GIF a GIF. A GIF address saved under a .png path is not a GIF, because the path names a kind and the address no longer has a say.

The Parcel constructor reads isAudio and then falls back to a case-sensitive audio test on the MIME type. I keep that fallback but route it through the shared test, so both ends agree on what an audio type is. The int is still read first and in the same place, so the sequence of reads does not move. The folder logic in setDownloadFile also stays as it is.

A test should pin the two orderings first: video then image by MIME type, and an audio MIME type with a webm path in either order. Then it should cover an address alone, an m3u8 address replaced by an ordinary one, a null MIME type falling back to the path, an emptied path falling back to the address, a flag switched off by hand surviving a path without an extension, and a GIF known only from its address. Because MimeTypeMap is a platform class, these tests need a device or a faithful stand-in for the table. Callers that assign the MIME type and the target path separately probably need no change, but any screen that relies on two flags being true at once still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the state of one download (source and original URLs, title, MIME type, target path and
  * content Uri, thumbnail, group, byte counts, progress, status and error) and carries it between
  * Android components as a Parcelable. Setters for the URL, the MIME type and the file path also
- * derive other fields: the video, image and audio flags from a MIME prefix or a file extension,
- * the folder from the path, and a live-video flag from the URL. writeToParcel and the Parcel
+ * derive other fields: the folder from the path, a live-video flag from the URL, and the video,
+ * image and audio flags from all three. The MIME type decides those flags when it names a kind,
+ * then the extension of the path, then the extension of the URL; a flag is lowered again when
+ * the value behind it is replaced by one that says otherwise. writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same types. The constructor goes
  * back through those setters, so the derived fields are rebuilt on the receiving side. Most of the
  * remaining getters and setters forward to the main accessors under other names.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -30,6 +33,12 @@
      * name cannot change; the nested class happens to share it.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_EXTENSION = "gif";
+    /**
+     * Streaming playlists. They count as video whatever the platform's MIME table says of them.
+     */
+    private static final String PLAYLIST_EXTENSION = "m3u8";
     private String downloadUid = "";
     private String downloadUrl = "";
     private String downloadOriginalUrl;
@@ -59,6 +68,11 @@
     private DownloadStatus status;
     private Date createdAt;
     private String metadata;
+    /**
+     * The three type flags are stored rather than computed on each read, so that a value given
+     * through setImage, setVideo or setAudio holds. The setters for the URL, the MIME type and
+     * the file path move them through applyKindChange.
+     */
     private boolean isImage;
     private boolean isVideo;
     private boolean isAudio;
@@ -71,6 +85,7 @@
     private transient Map<String, String> headers;
     private transient Throwable error;
     /**
+     * True while the URL has the playlist extension.
      * Set only by setDownloadUrl and never parcelled; the receiving copy gets it back because the
      * Parcel constructor calls setDownloadUrl.
      */
@@ -156,11 +171,24 @@
         return downloadUrl;
     }
 
+    /**
+     * value must be non-null. Its extension decides the type flags only while neither the MIME
+     * type nor the file path names a kind, which is the usual state before a download starts.
+     */
     public final void setDownloadUrl(String value) {
+        MediaKind before = currentKind();
         downloadUrl = value;
-        if (value.length() > 0 && StringsKt.startsWith(value, "m3u8", false)) {
-            this.isLiveVideo = true;
-        }
+        String extension = value.length() > 0 ? extensionOfUrl(value) : "";
+        this.isLiveVideo = PLAYLIST_EXTENSION.equals(extension);
+        applyKindChange(before, MediaKind.fromExtension(extension));
+    }
+
+    /**
+     * True when the URL is an m3u8 playlist. The URL alone cannot tell a running broadcast from a
+     * finished recording.
+     */
+    public final boolean isLiveVideo() {
+        return isLiveVideo;
     }
 
     public final String getDownloadOriginalUrl() {
@@ -176,24 +204,14 @@
     }
 
     /**
-     * Flags are only raised, never cleared: setting "video/mp4" and then "image/png" leaves both
-     * isVideo and isImage true. The tests are case-sensitive, and the audio test has no slash, so
-     * any type beginning with "audio" matches.
+     * A MIME type that names a kind overrides the file path and the URL: setting "video/mp4" and
+     * then "image/png" lowers isVideo and raises isImage. null, or a type such as
+     * "application/octet-stream", names no kind and leaves the decision to the other two.
      */
     public final void setDownloadMimeType(String downloadMimeType) {
+        MediaKind before = currentKind();
         this.downloadMimeType = downloadMimeType;
-
-        if (downloadMimeType != null) {
-            if (StringsKt.startsWith(downloadMimeType, "video/", false)) {
-                this.isVideo = true;
-            }
-            if (StringsKt.startsWith(downloadMimeType, "image/", false)) {
-                this.isImage = true;
-            }
-            if (StringsKt.startsWith(downloadMimeType, "audio", false)) {
-                this.isAudio = true;
-            }
-        }
+        applyKindChange(before, MediaKind.fromMimeType(downloadMimeType));
     }
 
     public final Uri getDownloadFileUri() {
@@ -233,30 +251,85 @@
     }
 
     /**
-     * value must be non-null; an empty string stores the path but leaves downloadFolder and the
-     * flags as they were. For "/sdcard/Movies/clip.mp4", which is not an existing directory, the
-     * folder becomes "/sdcard/Movies", the extension "mp4" maps to "video/mp4" and isVideo is set.
-     * A name without a dot gives an empty extension, no MIME type and no flag. Unlike
-     * setDownloadMimeType, this prefix test ignores case; flags are again only raised.
+     * value must be non-null; an empty string stores the path and leaves downloadFolder as it was,
+     * but withdraws what the previous path said about the type. For "/sdcard/Movies/clip.mp4",
+     * which is not an existing directory, the folder becomes "/sdcard/Movies" and, unless the MIME
+     * type names another kind, isVideo is set. A name without a dot says nothing about the type.
      */
     public final void setDownloadFile(String value) {
+        MediaKind before = currentKind();
         downloadFile = value;
         if (value.length() > 0) {
             File file = new File(value);
             downloadFolder = file.isDirectory() ? value : file.getParent();
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(kotlin.io.FilesKt.getExtension(file));
-            if (mime != null) {
-                if (StringsKt.startsWith(mime, "video", true)) {
-                    this.isVideo = true;
-                }
-                if (StringsKt.startsWith(mime, "image", true)) {
-                    this.isImage = true;
-                }
-                if (StringsKt.startsWith(mime, "audio", true)) {
-                    this.isAudio = true;
-                }
-            }
-        }
+        }
+        applyKindChange(before, MediaKind.fromExtension(extensionOfPath(value)));
+    }
+
+    /**
+     * The kind that the stored values name at this moment: the MIME type first, then the file
+     * path, then the URL. null when none of them names one. The flags are not consulted.
+     */
+    private MediaKind currentKind() {
+        MediaKind kind = MediaKind.fromMimeType(downloadMimeType);
+        if (kind == null) {
+            kind = MediaKind.fromExtension(extensionOfPath(downloadFile));
+        }
+        if (kind == null) {
+            kind = MediaKind.fromExtension(extensionOfUrl(downloadUrl));
+        }
+        return kind;
+    }
+
+    /**
+     * Brings the flags in line after one of the three values was replaced. before is the kind from
+     * ahead of the assignment, named the kind that the new value names by itself. While the kind
+     * stays the same, only a value naming that kind raises its flag, so a flag that was switched
+     * off by hand is not raised by an unrelated value.
+     */
+    private void applyKindChange(MediaKind before, MediaKind named) {
+        MediaKind after = currentKind();
+        if (before != after) {
+            setKindFlag(before, false);
+            setKindFlag(after, true);
+        } else if (named == after) {
+            setKindFlag(after, true);
+        }
+    }
+
+    private void setKindFlag(MediaKind kind, boolean raised) {
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case VIDEO:
+                this.isVideo = raised;
+                break;
+            case IMAGE:
+                this.isImage = raised;
+                break;
+            case AUDIO:
+                this.isAudio = raised;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The lowercase extension of the last path segment, "" when there is none. */
+    private static String extensionOfPath(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        return kotlin.io.FilesKt.getExtension(new File(path)).toLowerCase(Locale.ROOT);
+    }
+
+    /** Like extensionOfPath, but the query and the fragment of the URL are left out first. */
+    private static String extensionOfUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        return MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
     }
 
     public final String getDownloadFolder() {
@@ -432,9 +505,14 @@
     }
 
     public final boolean isGif() {
-        // True when the MIME type is exactly "image/gif" or the path ends in lowercase ".gif"; a
-        // file named "ANIM.GIF" with some other MIME type does not count.
-        return Preconditions.areEqual(downloadMimeType, "image/gif") || StringsKt.endsWith(downloadFile, ".gif", false);
+        // Either the MIME type or the ending of the path is enough, in any case: "ANIM.GIF" counts.
+        if (GIF_MIME_TYPE.equalsIgnoreCase(downloadMimeType) || StringsKt.endsWith(downloadFile, ".gif", true)) {
+            return true;
+        }
+        // The URL has a say only while nothing better names a kind, as in currentKind.
+        return MediaKind.fromMimeType(downloadMimeType) == null
+                && MediaKind.fromExtension(extensionOfPath(downloadFile)) == null
+                && GIF_EXTENSION.equals(extensionOfUrl(downloadUrl));
     }
 
     public final boolean isVideoNotGif() {
@@ -799,15 +877,52 @@
         this.headers = headers instanceof Map ? headers : null;
         Uri downloadFileUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
         this.downloadFileUri = downloadFileUri;
-        this.isAudio = 1 == parcel.readInt();
-        // A parcelled true is kept. Otherwise the flag is derived again from the MIME type, so an
-        // "audio..." MIME type still yields true even if the sender's flag was false. The
-        // extension-based result from setDownloadFile is not reapplied.
-        if (this.isAudio) {
-            return;
-        }
-        String mimeType = this.downloadMimeType;
-        this.isAudio = mimeType != null && StringsKt.startsWith(mimeType, "audio", false);
+        // A parcelled true is kept. Otherwise an "audio..." MIME type still yields true even if the
+        // sender's flag was false. What the path or the URL says is not reapplied.
+        this.isAudio = 1 == parcel.readInt()
+                || MediaKind.fromMimeType(this.downloadMimeType) == MediaKind.AUDIO;
+    }
+
+    /**
+     * What a MIME type or a file extension says about a download. Both lookups return null when
+     * the value names none of the three.
+     */
+    private enum MediaKind {
+        VIDEO,
+        IMAGE,
+        AUDIO;
+
+        /**
+         * Ignores case. The audio test has no slash, so any type beginning with "audio" matches.
+         */
+        static MediaKind fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            if (StringsKt.startsWith(mimeType, "video/", true)) {
+                return VIDEO;
+            }
+            if (StringsKt.startsWith(mimeType, "image/", true)) {
+                return IMAGE;
+            }
+            if (StringsKt.startsWith(mimeType, "audio", true)) {
+                return AUDIO;
+            }
+            return null;
+        }
+
+        /**
+         * extension must be lowercase and without its dot; "" names no kind.
+         */
+        static MediaKind fromExtension(String extension) {
+            if (extension.length() == 0) {
+                return null;
+            }
+            if (PLAYLIST_EXTENSION.equals(extension)) {
+                return VIDEO;
+            }
+            return fromMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        }
     }
 
     /**
